In the review category lists, a review item's checked state can only be changed by hitting its small checkbox; the click listener has no way to handle a tap on the rest of the item's row. Let the listener support row taps as well: such a tap should flip the item's checkbox, store the new state on the item and tell the review view, just as a tap on the box does. If the checkbox is disabled or not showing, a row tap should change nothing. Group rows and direct checkbox taps must behave as today.

The listener picks its behaviour from `kind`, and the two kinds that deal with review items, 1 and 2, both assume that the click landed on the checkbox itself. They read `isChecked()` and trust it, because by the time `onClick` runs the box has already changed. A tap on the row around the box breaks that assumption: nothing has flipped the box yet, so reusing kind 1 on a row would write the old value back to the item and report that old value to the review view. Any other number falls into `default`, which throws a `NullPointerException`. So there is currently no kind that a row could use.

What a row tap needs is one step in front of the existing ones: flip the box, then do exactly what a box tap does. I add kind 3 for that. It takes the same `item` and `view` meaning as kinds 1 and 2, a `ReviewSp` and its `CheckBox`, so whoever constructs the listener for a row passes the same arguments as for the box, with only the number differing. The class comment at the top describes these meanings per kind, so it has to cover the new one too.

Kinds 1 and 2 already carry the same steps twice under different local names. A third copy would make it easy for row taps and box taps to drift apart, and the whole point is that they agree. I therefore move the shared steps into a private method, `storeChecked`, which takes the checkbox, sets the flag through `setCheked`, fetches the review view from the adapter and calls `updateReviewItem`. The order stays as it is now: the item is updated first, then the view is told, with the same value and the same item. The two explanatory comments move along with the steps they explain.

The obvious alternative for the flip is `performClick()` on the checkbox, letting the box's own listener do the rest. I prefer `toggle()` followed by `storeChecked`. `performClick()` would only work if the box happens to have a kind 1 or 2 listener attached, and it would also send a second `VdsAgent.onClick` for a single tap, once for the row and once for the box. `toggle()` changes the state without firing the click listener, so one tap is tracked once and stored once.

A user cannot tap a disabled or hidden checkbox, but a row stays tappable regardless of what its box looks like. Without a check, kind 3 would change a selection that the user either may not change or cannot see. So it returns early unless the box is both enabled and shown. I use `isShown()` rather than the box's own visibility, because a hidden parent container hides the box just as well. The tap is still passed to `VdsAgent`, as the call comes first in the other kinds.

Take an item whose box is unchecked, with a listener of kind 3 on its row. Under the present lines the click ends in the `NullPointerException`. Under the new ones the box becomes checked, the item gets `setCheked(true)` and the review view gets `updateReviewItem(true, item)`; a second tap sends `false` through the same path. For kind 1, a box that has just become checked gives `true` to both the item and the view, before and after.

`BaseReviewCateAdapter` constructs this listener with kinds 0, 1 and 2, and the constructor keeps its signature, so those call sites compile and act as they do now. Rows only react once the adapter registers a kind 3 listener on them, which is a separate step there. The comment on `default` also has to move its upper bound from 2 to 3, since 3 no longer throws.

A test should pin down that kind 3 flips the box in both directions and hands the flipped value to item and view exactly once per tap, that a disabled or hidden box leaves box, item and view untouched, and that kinds 1 and 2 still store the box's current state without flipping it. A kind of 4 should still throw.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks in review category lists by kind. Kind 0 expands or collapses a group row. Kinds
  * 1 and 2 copy a review item's checked flag from its checkbox and tell the adapter's review view.
+ * Kind 3 is for taps on a review item's row outside the checkbox. It flips the checkbox first and
+ * then does the same as kinds 1 and 2.
  * The item and view fields change meaning with kind. For 0 they are the row's BaseViewHolder and
- * its BaseReviewGroup. For 1 and 2 they are the ReviewSp and its CheckBox.
+ * its BaseReviewGroup. For 1, 2 and 3 they are the ReviewSp and its CheckBox.
  */
 package unnamed;
 
@@ -49,29 +51,42 @@
                 }
             case 1:
                 VdsAgent.onClick(this, view);
-                ReviewSp reviewSp = (ReviewSp) this.item;
-                CheckBox checkBox = (CheckBox) this.view;
-                // The checkbox has already changed when onClick runs, so isChecked gives the new
-                // value stored on the item.
-                reviewSp.setCheked(checkBox.isChecked());
-                GroupView reviewView = ((BaseReviewCateAdapter) this.adapter).getReviewView();
-                // The review view receives the same checked value and item after the item itself
-                // has been updated.
-                reviewView.updateReviewItem(checkBox.isChecked(), (ReviewSp) this.item);
+                storeChecked((CheckBox) this.view);
                 return;
             // Runs the same steps as kind 1.
             case 2:
                 VdsAgent.onClick(this, view);
-                ReviewSp reviewSp2 = (ReviewSp) this.item;
-                CheckBox checkBox3 = (CheckBox) this.view;
-                reviewSp2.setCheked(checkBox3.isChecked());
-                GroupView reviewView2 = ((BaseReviewCateAdapter) this.adapter).getReviewView();
-                reviewView2.updateReviewItem(checkBox3.isChecked(), (ReviewSp) this.item);
+                storeChecked((CheckBox) this.view);
+                return;
+            case 3:
+                VdsAgent.onClick(this, view);
+                CheckBox checkBox = (CheckBox) this.view;
+                // The row stays tappable when its checkbox cannot be tapped, so such a click must
+                // not change the item.
+                if (!checkBox.isEnabled() || !checkBox.isShown()) {
+                    return;
+                }
+                // A tap on the row does not change the checkbox by itself. toggle does not run the
+                // checkbox's own click listener, so the click is handled only once.
+                checkBox.toggle();
+                storeChecked(checkBox);
                 return;
             default:
-                // throw null raises a NullPointerException for any kind outside 0 to 2.
+                // throw null raises a NullPointerException for any kind outside 0 to 3.
                 throw null;
         }
+    }
+
+    // Copies the checkbox state to the review item and tells the adapter's review view.
+    private void storeChecked(CheckBox checkBox) {
+        ReviewSp reviewSp = (ReviewSp) this.item;
+        // The checkbox has already changed when this runs, so isChecked gives the new value stored
+        // on the item.
+        reviewSp.setCheked(checkBox.isChecked());
+        GroupView reviewView = ((BaseReviewCateAdapter) this.adapter).getReviewView();
+        // The review view receives the same checked value and item after the item itself has been
+        // updated.
+        reviewView.updateReviewItem(checkBox.isChecked(), reviewSp);
     }
 
     public ReviewClickListener(int kind,Object adapter,Object item,Object view) {
